Tapping a cruise card does nothing today. The list shows each cruise's name and picture, but the screen that hosts it cannot learn which cruise the user picked, so there is no way to open details or start a booking from the list. The adapter also takes an item type from its caller and then ignores it. The host screen should be able to register a tap handler that receives the tapped cruise, its position and that item type. A screen that registers no handler must behave exactly as it does now.

The adapter inflates a card per cruise, caches the image and name views in the holder, and fills them by position in onBindViewHolder. Nothing in it reacts to input. The cards are display-only, so the fragment that creates the adapter has no way to turn a tap into navigation. The constructor also receives an itemType string, which the fragment passes as "Cruises", and drops it at once. It is not stored anywhere, so it cannot travel with any event.

What I want is a small callback contract that lives on the adapter. It has one method that takes the tapped CruiseItem, its adapter position and the stored item type. The host registers it through a setter. Putting it in a setter rather than a new constructor argument keeps the existing three-argument constructor call in the fragment compiling and behaving as it does now. Passing the item type lets one handler serve several tabs that share this adapter and still tell them apart.

One obvious approach is to call itemView.setOnClickListener with a fresh anonymous listener inside onBindViewHolder, capturing the bind-time index i. I don't want to do that. It allocates a listener on every bind, and the captured index goes stale when items shift without a rebind. Instead I build one listener per holder in onCreateViewHolder and keep it in a new cardClick field on CruiseViewHolder. When the tap arrives, it asks the holder for getAdapterPosition(). It ignores RecyclerView.NO_POSITION and any position that is no longer inside the list. Only then does it read items.get(position) and call the registered callback. Reading the list at tap time also matches how the adapter already works: it keeps the caller's list reference and reads it live.

There is a subtlety in how the listener gets attached. View.setOnClickListener makes the view clickable as a side effect, even when it is passed null. If the adapter attached its listener to every card unconditionally, a fragment that never registers a handler would suddenly get clickable cards with press feedback and no action. So onBindViewHolder attaches holder.cardClick to itemView only while a callback is registered, and it never calls setOnClickListener(null). A host that does nothing sees no change in its views at all. The setter calls notifyDataSetChanged() so that cards already on screen are rebound and pick up the listener straight away, instead of only as they are recycled. If a handler is removed later by passing null, cards that were already wired stay clickable, but the shared listener checks for a null callback and returns without doing anything.

The attach step must come before the existing try block in onBindViewHolder. That block prints and swallows any exception, and a faulty item must not stop its card from being wired. For example, an item whose getImagePath() returns null throws on toString() inside the try. If the wiring sat inside the try after that point, it would be skipped. Putting it first means the card becomes tappable whatever happens to the image.

Here are two examples. Today, with the fragment's list of, say, five cruises, tapping the third card does nothing because no listener exists. With the new code, once the fragment registers a handler, that tap resolves getAdapterPosition() to 2. The handler receives items.get(2), the position 2 and "Cruises". In the second example the list drops to two entries after a card is laid out, and a tap reaches that card before the adapter has been told of the change. Its position of 2 is now not below items.size(), so the tap is ignored and nothing throws. Without a registered handler, both cases behave exactly as they do now, because the listener is never attached.

Several other things need to stay consistent. The file header says onCreateViewHolder only inflates and the holder only caches views, and that is no longer the whole story. I rewrite that paragraph to describe the tap wiring. The existing comment on the items field stays accurate, since the click path also reads the list live. The itemType field stays non-final like the other fields, to match the file's style. The callback interface is public and nested in the adapter, so the fragment can implement it with an anonymous class or a lambda without a new file. No new imports are needed, because View and RecyclerView are already imported.

I leave out a long-press variant and any per-card selection state. The need is just to turn a tap into a chosen cruise, and extra modes would only grow the contract before anyone uses them.

A test should pin down several things. A freshly bound card is left untouched while no handler is registered. After the setter is called, a performClick() on a bound card delivers the item at that holder's position, along with the position and the constructor's item type. A click on a holder whose position is NO_POSITION, or out of range after the list shrinks, never reaches the handler and does not crash. Passing null to the setter stops delivery. An item whose image path is null still produces a tappable card, which shows that the wiring comes before the guarded block.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CruiseItem records to RecyclerView cards that show a cruise name and a remotely
- * loaded image. onCreateViewHolder inflates the card layout and the view holder caches its views.
- * onBindViewHolder fills them by position, rewriting the image address before passing it to a
- * Fresco controller built by IOUtils.
+ * loaded image. onCreateViewHolder inflates the card layout, and the view holder caches its views
+ * together with one tap listener per card. onBindViewHolder wires that listener while a host has
+ * registered a tap callback, then fills the views by position, rewriting the image address before
+ * passing it to a Fresco controller built by IOUtils. A tap resolves the card's current position
+ * and hands the matching item and the adapter's item type to the registered callback.
  */
 package com.talvoro.kesaritourstravels.Cruise;
 
@@ -32,10 +34,31 @@
      */
     private List<CruiseItem> items;
     private Context context;
+    private String itemType;
+    private OnCruiseClickListener clickListener;
+
+    /**
+     * Receives taps on a cruise card. The item is read from the adapter's list at the holder's
+     * current adapter position when the tap happens, and itemType is the value given to the
+     * constructor.
+     */
+    public interface OnCruiseClickListener {
+        void onCruiseClick(CruiseItem item, int position, String itemType);
+    }
 
     public CruiseTabAdapter(List<CruiseItem> items, String itemType, Context context) {
         this.items = items;
+        this.itemType = itemType;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback that runs when a card is tapped, or stops delivery when null is
+     * passed. Cards are only made clickable once a callback has been registered.
+     */
+    public void setOnCruiseClickListener(OnCruiseClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class CruiseViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +66,10 @@
         TextView tourName;
 
         final ProgressBar progressBar;
+
+        // Shared tap listener for this card, created once in onCreateViewHolder and attached to
+        // itemView on bind only while the adapter has a tap callback registered.
+        View.OnClickListener cardClick;
 
         public CruiseViewHolder(View v) {
             super(v);
@@ -57,6 +84,12 @@
 
     @Override
     public void onBindViewHolder(CruiseViewHolder countryViewHolder, int i) {
+
+        // Wire taps before the guarded block so a faulty item still yields a tappable card. The
+        // listener is only attached while a callback exists, because attaching makes the card
+        // clickable.
+        if (clickListener != null)
+            countryViewHolder.itemView.setOnClickListener(countryViewHolder.cardClick);
 
         // Any exception while binding is printed and swallowed, so a faulty item leaves the
         // recycled holder showing what it showed before.
@@ -85,7 +118,18 @@
 
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.cruisetab_cardlayout, viewGroup, false);
-        return new CruiseViewHolder(v);
+        final CruiseViewHolder holder = new CruiseViewHolder(v);
+        holder.cardClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size())
+                    return;
+                clickListener.onCruiseClick(items.get(position), position, itemType);
+            }
+        };
+        return holder;
     }
 
     @Override
